The world-history section list always starts from scratch. Someone who was working through, say, the Africa & Australia section has to find and tap that row again every time they come back to this screen, and nothing on the screen shows which section they were last in. The list screen should remember the most recently opened section and offer a way in its options menu to jump straight back into it. The existing click-count data and section ordering must stay as they are, and a remembered position that no longer fits the list must never open the wrong section.

Today the screen is a thin launcher. `onCreate` fills a RecyclerView with `sectionTitles` through a `ClickCountAdapter` backed by the "world_his_main" preferences file. The click listener, `onItemClick`, writes the tapped position into the static `selectedSection` and starts `world_his_level`. `world_his_level` switches on `world_his_main.selectedSection` to pick its titles and preferences file, and it resets the field to 0 when the user backs out. So once the user leaves a section, the app keeps no record of which section they were in. The only state that survives is whatever `ClickCountAdapter` stores, and that is tied to the adapter and not something I should lean on.

What is missing is a lasting "last opened section" plus a way to use it. I need somewhere to store it, a rule for when to write it, and a place in the UI to offer it.

For storage I want a separate preferences file, "world_his_main_last", holding an int under "last_section". The obvious alternative is to put one more key into the existing "world_his_main" file, since `onCreate` already opens it. I avoid that on purpose. That file belongs to `ClickCountAdapter`, and I don't know how it lays out its keys. An extra entry could collide with them or confuse whatever the adapter does with the file, and its stored format should not change under it. A file of my own costs nothing and keeps both sets of data separate. I open it once in `onCreate`, right after the ad manager is set up, and keep it in a field.

For when to write, the natural point is the moment a section is actually opened. I move the body of `onItemClick` into a new private `openSection(int)`, and `onItemClick` just delegates to it. `openSection` checks the position, records it, assigns `selectedSection`, and starts `world_his_level` exactly as before. The existing comment about assigning before `startActivity` moves along with that assignment and stays true. Sending both the list tap and the new menu shortcut through one method means they cannot drift apart. Both record the section, and both set the static field before launching.

The check matters because of the contract in the header comment: `world_his_level` only has cases 0 to 5, matching the six titles. A stored int is a looser source than an adapter position. It outlives the app version that wrote it, and `sectionTitles` is a public, non-final static array. So `isValidSection` requires `position >= 0 && position < sectionTitles.length`, with a null check on the array to match the defensive style `onCreate` already uses. `readLastSection` returns -1 (`NO_SECTION`) both when nothing is stored and when the stored value fails that check. Inside `openSection`, an out-of-range position is logged with `Log.e`, as the file already does for its other failures, and then ignored. It is not passed to `world_his_level`, where it would fall outside the switch.

For the UI, the options menu is the least intrusive place. The layout is shared (`R.layout.activity_main`), so adding a header row or banner would mean touching layout or adapter code outside this class. The menu, on the other hand, is built here. `onCreateOptionsMenu` inflates `R.menu.share`, and I can append one item in code with `menu.add`. I give it the id `Menu.FIRST + 100`. Generated resource ids are far larger, so it cannot collide with `action_about`, `action_Share` or `action_search`. It uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar.

The item's text has to name the section, and it has to be hidden when there is nothing to continue. I considered setting it once in `onCreateOptionsMenu`, but that only runs when the menu is first built. If the user opens a section and comes back while this activity is still alive, the menu would still show the old state. So `onPrepareOptionsMenu` does the work. It reads the last section and either hides the item or sets its title to "Continue: " plus the matching entry of `sectionTitles`. `onResume` then calls `invalidateOptionsMenu()` after `super.onResume()`, so each return to the screen re-runs the prepare step. This rebuilds only the menu, not the list.

`onOptionsItemSelected` gets one more branch for the new id. It reads the last section again rather than trusting the menu text, calls `openSection` if the value is valid, and returns true either way. The click was ours even if the item somehow became stale. The existing branches for about, share and search stay as they are, and so does the final fall-through to `super`, which still carries the home/up button to `onSupportNavigateUp`.

A first example. On a fresh install, `getInt("last_section", -1)` returns -1, so `onPrepareOptionsMenu` hides the item. Tapping the fourth row gives position 3. That writes 3 to the new file, sets `selectedSection` to 3, and opens Africa & Australia, the same as today apart from the write. On the way back, `world_his_level` resets `selectedSection` to 0, but the stored 3 is untouched. After `onResume` invalidates the menu, the overflow shows "Continue: History of Africa & Australia", and choosing it sets `selectedSection` to 3 again and opens the same section. Under the present code, the same sequence leaves nothing behind except the adapter's own data.

A second example, for the bounds. Suppose a stored value of 7 is left over in the file. `isValidSection(7)` fails against six titles, `readLastSection` returns -1, the item stays hidden, and nothing tries to open section 7. A negative value such as -1 behaves the same way. Even if such a value reached `openSection` directly, it would be logged and dropped before `selectedSection` changes.

Several things deliberately stay the same. `sectionTitles` keeps its order and contents, which matters because `world_his_level` relies on that order and the home test checks that the first title appears in the RecyclerView's text. `selectedSection` keeps its name, type and reset-to-0 behaviour. The "world_his_main" file is not written to by this feature at all. The back behaviour, ad lifecycle and share/about/search actions are not touched. The header comment needs one extra sentence naming the new file, so it does not claim that "world_his_main" is the only file involved.

One thing I accept: `selectedSection` is still a static, so if the process is killed while `world_his_level` is on top, that screen will come back reading 0. The stored last section does not fix that, because `world_his_level` reads the static and not the file. That is a separate problem that would need changes in that class. The continue item does help the user afterwards, since it reopens the right section from here.

Tests should cover these cases: the continue item is hidden with no stored value, and hidden with an out-of-range stored value such as 7. After tapping a row, the stored int equals that row's position and the item's title is "Continue: " plus that row's title. Choosing the item leaves `selectedSection` equal to the stored position and starts `world_his_level`. The existing assertion that `sectionTitles[0]` shows in the list must keep passing unchanged. It would also be worth checking that the "world_his_main" preferences file gains no new keys from opening sections.

@@ -2,8 +2,9 @@
  * Shows the six world-history sections as a list and opens world_his_level for the tapped one. The
  * tapped position goes into the static selectedSection, which world_his_level's onCreate switches
  * on to choose its titles and preferences file. The order here must therefore match that switch's
- * cases 0 to 5. ClickCountAdapter keeps its data in the "world_his_main" preferences file. Back
- * brings world_history_main to the front.
+ * cases 0 to 5. ClickCountAdapter keeps its data in the "world_his_main" preferences file. The
+ * most recently opened section is remembered in the separate "world_his_main_last" file and
+ * offered as a "Continue" entry in the options menu. Back brings world_history_main to the front.
  */
 package com.dratador.historygkinhindi;
 
@@ -39,7 +40,17 @@
      */
     public static int selectedSection = 0;
 
+    /**
+     * Kept apart from the "world_his_main" file so that ClickCountAdapter's stored data is left
+     * untouched. Holds the position of the section that was opened most recently.
+     */
+    private static final String LAST_SECTION_PREFS = "world_his_main_last";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int NO_SECTION = -1;
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
     private AdManager adManager;
+    private SharedPreferences lastSectionPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 
         FrameLayout adContainer = findViewById(R.id.bannerAdContainer);
         adManager = new AdManager(this, adContainer);
+        lastSectionPrefs = getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
@@ -84,16 +96,61 @@
     }
 
     private void onItemClick(int position) {
+        openSection(position);
+    }
+
+    /**
+     * Opens world_his_level for the given section and remembers it as the last opened one.
+     * Positions outside sectionTitles are ignored, since world_his_level only handles cases 0 to 5.
+     */
+    private void openSection(int position) {
+        if (!isValidSection(position)) {
+            Log.e("SectionError", "Ignoring section position " + position);
+            return;
+        }
+        lastSectionPrefs.edit().putInt(KEY_LAST_SECTION, position).apply();
         // Assigned before startActivity so that world_his_level's onCreate sees the new value.
         selectedSection = position;
         Intent intent = new Intent(getApplicationContext(), world_his_level.class);
         startActivity(intent);
     }
 
+    private boolean isValidSection(int position) {
+        return sectionTitles != null && position >= 0 && position < sectionTitles.length;
+    }
+
+    /**
+     * Returns the stored last section, or NO_SECTION when none was stored or the stored value no
+     * longer fits sectionTitles.
+     */
+    private int readLastSection() {
+        int position = lastSectionPrefs.getInt(KEY_LAST_SECTION, NO_SECTION);
+        return isValidSection(position) ? position : NO_SECTION;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // Shortcut back into the section opened last time. Its title and visibility are set in
+        // onPrepareOptionsMenu, because the stored section changes while this screen stays open.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int lastSection = readLastSection();
+            if (lastSection == NO_SECTION) {
+                continueItem.setVisible(false);
+            } else {
+                continueItem.setTitle("Continue: " + sectionTitles[lastSection]);
+                continueItem.setVisible(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,6 +176,12 @@
             Intent intent = new Intent(getApplicationContext(), q_b_activity.class);
             startActivity(intent);
             return true;
+        } else if (id == MENU_CONTINUE_ID) {
+            int lastSection = readLastSection();
+            if (lastSection != NO_SECTION) {
+                openSection(lastSection);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -137,6 +200,8 @@
             adManager.resumeBanner();
         }
         super.onResume();
+        // The last opened section may have changed while another screen was on top.
+        invalidateOptionsMenu();
     }
 
     @Override
